The share panel is opened from many screens (post, video, live, picture preview, profile and others), and every share goes through the same ShareSDK setup. Each tap looks the target platform up from scratch and builds a new result callback object. That callback also keeps the already dismissed dialog fragment alive until ShareSDK reports back. Sharing should reuse what can safely be reused across panel openings, and should stop holding on to dead fragments. Toasts, share content and dismissal behaviour must stay exactly as they are today.

Today the panel builds its dialog in onCreateDialog and hooks up five views. The ids come from an int array literal that is created anew on every call. A tap on WeChat, QQ or Weibo goes to share(). That method reads four strings from the arguments into a fresh Platform.ShareParams and calls ShareSDK.getPlatform(platformName). It then creates an anonymous PlatformActionListener and passes it to setPlatformActionListener before calling platform.share(params). The three callbacks only show a toast through the application context captured in the local `context`.

This code runs each time someone shares content from any of the many screens that open this fragment. Each of those screens creates a new ShareDialogFragment per tap on its share button, so nothing is carried over between openings. Sharing to WeChat twice from a post page means two getPlatform lookups for the same name and two listener objects that do the same thing. ShareSDK probably builds or configures a Platform object on each lookup. That work happens on the main thread inside the click handler, just as the dialog is being dismissed.

The listener has a second cost that is easy to miss. It is an anonymous inner class declared in an instance method, so it holds an implicit reference to the enclosing ShareDialogFragment, even though its bodies only use `context`. onClick calls dismiss() right after share() returns. The Platform then holds the listener, and the listener holds a fragment that is already gone, with its arguments Bundle and whatever else it references. This lasts until ShareSDK drops the listener. Repeated shares can therefore pin one dead fragment per share. The toasts never needed the fragment at all.

The fix is to keep state that does not depend on a particular dialog in static fields. One is a map from platform name to the Platform already resolved. Another is one listener instance built as a private static nested class that holds only the application context. The application context lives as long as the process, so keeping it in a static is safe. A static nested class holds no reference to a fragment. The id array becomes a static final constant so onCreateDialog stops allocating it. The ShareParams stay per share, because their content comes from the arguments of each dialog and differs from screen to screen.

The code suggests a few other approaches. Caching the Platform in an instance field would gain nothing. Any click dismisses the dialog, so one instance shares at most once. Keeping the anonymous class and only moving the listener into an instance field would still allocate once per dialog and still capture the fragment. Building the listener once but attaching it only when a Platform is first cached looks cheaper, but it is fragile. If ShareSDK hands out shared Platform objects, another screen may set its own listener on the same platform, and our toasts would silently stop. So I keep calling setPlatformActionListener before every share with the shared instance. It is a plain setter call and keeps today's guarantee that this dialog's listener is the one in place when share() runs.

Thread safety: the map and the listener field are only touched from share(), which runs from onClick on the main thread. A plain HashMap with no locking is therefore enough. I note that in a comment so nobody later calls share from elsewhere without thinking about it. The listener callbacks only read a final context field, so on whatever thread ShareSDK delivers them, they behave exactly as the anonymous bodies do now.

Edge cases: if ShareSDK.getPlatform returns null for some name, today's code fails at setPlatformActionListener. With the cache, a null put into the map is returned by get as null, which triggers a fresh lookup. The call then fails at the same place as before, so that behaviour does not change. The listener is created lazily on the first share, from requireContext().getApplicationContext(), the same context the current code captures. The copy-link branch and the cancel button are untouched. The three toasts keep their string resources and their Toast.LENGTH_SHORT duration.

Example one: a user opens the panel on a post and taps WeChat. Today, share() calls ShareSDK.getPlatform(Wechat.NAME) and allocates one ShareParams and one listener that references this fragment. Then the dialog dismisses. With the new code, the first such tap does the same lookup, stores the result under Wechat.NAME, and creates the single ShareResultListener. The share itself runs with the same title, text, image URL and URL as before, and the success toast is still R.string.share_completed.

Example two: the user then opens the panel on a video page and taps WeChat again. Today that is a second lookup and a second listener pinning a second fragment. With the new code, the map returns the stored Platform, the same listener is set on it again, and only a new ShareParams is built. Tapping QQ afterwards does one lookup for QQ.NAME and reuses the listener. No dismissed fragment is reachable from ShareSDK at any point.

A test should pin down three things. Two consecutive shares to the same platform name resolve the Platform through ShareSDK only once. The listener set on the platform before each share is the same instance every time and does not reference the fragment. After a share, a dismissed fragment can be garbage collected even when ShareSDK has not yet called back. A simple check should also confirm that each of the three outcomes still shows its original toast text.

@@ -28,8 +28,21 @@
 /**
  * The share panel at the bottom of the screen: shares the arguments "title", "content", "image"
  * and "url" to WeChat, QQ or Weibo through ShareSDK, or copies the link.
+ * Resolved platforms and the result listener are shared by every instance of the panel.
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Views of the share panel that react to clicks. */
+    private static final int[] CLICKABLE_IDS = {R.id.ll_wechat, R.id.ll_qq, R.id.ll_sina, R.id.iv_share_url, R.id.ll_cancel};
+
+    /**
+     * Platforms resolved so far, keyed by platform name. Only used from click handling on the
+     * main thread, so no locking is needed.
+     */
+    private static final HashMap<String, Platform> PLATFORMS = new HashMap<>();
+
+    /** Listener shared by all shares; created with the first one. */
+    private static ShareResultListener sListener;
 
     @NonNull
     @Override
@@ -39,7 +52,7 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int id : new int[]{R.id.ll_wechat, R.id.ll_qq, R.id.ll_sina, R.id.iv_share_url, R.id.ll_cancel}) {
+        for (int id : CLICKABLE_IDS) {
             dialog.findViewById(id).setOnClickListener(this);
         }
         return dialog;
@@ -63,30 +76,50 @@
     }
 
     private void share(String platformName) {
-        final Context context = requireContext().getApplicationContext();
+        if (sListener == null) {
+            sListener = new ShareResultListener(requireContext().getApplicationContext());
+        }
         Bundle args = requireArguments();
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(args.getString("title"));
         params.setText(args.getString("content"));
         params.setImageUrl(args.getString("image"));
         params.setUrl(args.getString("url"));
-        Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Toast.makeText(context, R.string.share_completed, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable error) {
-                Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Toast.makeText(context, R.string.share_canceled, Toast.LENGTH_SHORT).show();
-            }
-        });
+        Platform platform = PLATFORMS.get(platformName);
+        if (platform == null) {
+            platform = ShareSDK.getPlatform(platformName);
+            PLATFORMS.put(platformName, platform);
+        }
+        // Set on every share in case another screen replaced the listener on this platform.
+        platform.setPlatformActionListener(sListener);
         platform.share(params);
     }
+
+    /**
+     * Reports the outcome of a share. Holds only the application context, so a single instance
+     * serves every panel and keeps no dismissed fragment alive.
+     */
+    private static final class ShareResultListener implements PlatformActionListener {
+
+        private final Context context;
+
+        ShareResultListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            Toast.makeText(context, R.string.share_completed, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Toast.makeText(context, R.string.share_canceled, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
